In XBanner, the rule that the banner only wraps around with two or more images is written out separately wherever it matters: page count, starting page, dots and auto-play. It even appears in two forms, "more than one" and "less than two". The mapping from a pager page to its image is repeated as well. Anyone changing how looping works must find every copy, and missing one leaves the pager, dots and timer disagreeing. Please state each of these rules once and have everything rely on it. Behaviour must stay exactly as it is, including what the adapter and page listeners receive.

The banner has one central idea: with two or more images it pretends to have a very long run of pages, and with fewer it does not. The present code never gives that idea a name. The auto-play task tests getRealCount() > 1, setData tests count > 1 before jumping to the middle, initPoints tests count > 1 for the bar and then count < 2 for the dots, startAutoPlay tests getRealCount() > 1 again, and the page adapter's getCount has its own count > 1. That is six statements of one condition, one of them inverted.

The arithmetic is scattered in the same way. The page adapter multiplies the image count by LOOP_MULTIPLE, while setData multiplies it by half of LOOP_MULTIPLE. These two only make sense together, because the second is meant to be the midpoint of the first, yet they sit in different classes. The way back, from page to image, is a modulo in onPageSelected and another in instantiateItem. Nothing is wrong with the results today. The cost is that a change to the looping scheme has to be made consistently in all these spots, and nothing ties them together.

I want four small private methods next to getRealCount: isLooping for the condition, getPageCount for what the pager is told, getStartPage for where it opens, and toImageIndex for the modulo. Each has a one- or two-line body. The explanation of the 3000 pages and the start at 1500 moves onto getStartPage, and the remark about a single image moves onto getPageCount, so the comments sit with the arithmetic they describe.

I consider storing a boolean when the data is set instead of computing it. getRealCount reads the size of mModels on each call, so every check today sees the current size. A stored flag could go stale if the list behind it changes size later, and that would be a quiet difference in behaviour. Deriving the answer from getRealCount each time keeps the present semantics, and a size check costs next to nothing. A separate class for the page arithmetic is also possible, but it is too much structure for four short expressions that depend only on the image count.

Three images make a good worked example. Today getCount returns 3000, setData moves the pager to 1500, and page 1501 gives 1501 % 3, which is 1, so the second dot lights up. With the new methods, isLooping is true, getPageCount returns 3000, getStartPage returns 1500 and toImageIndex(1501) returns 1. The numbers match because the expressions are the same ones, only written in one place.

With a single image, getCount returns 1 today, setData skips the jump, initPoints returns before creating any dots, and startAutoPlay posts nothing. Afterwards isLooping is false, so getPageCount falls through to the plain count of 1 and the other three take the same branches. I keep the condition around setCurrentItem in setData and do not make getStartPage return 0 for this case, because an unconditional call would be a new request to the pager that does not happen now.

The empty list needs the most care, since toImageIndex divides by the image count. In onPageSelected I keep the check that there is at least one image before calling it. In instantiateItem the existing comment already explains that the pager only asks for a page when the count is above zero, and that still holds because getPageCount returns 0 for no images. I could make the helper return 0 for an empty banner, but then the helper would be claiming an image that does not exist. I prefer to state the precondition in its comment.

Replacing count < 2 with the negation of isLooping in initPoints is safe because the count is an integer: 0 and 1 still return early, and 2 and up still go on. The local count stays in that method, as the loop that creates the dots needs it. In setData the local no longer earns its keep, so the check before switchToPoint(0) asks getRealCount directly.

Outside this class, xiangce implements XBannerAdapter, registers a page listener and calls setData with null tips. None of those signatures change. The position that loadBanner gets is still the reduced one computed in instantiateItem, and I leave the pager's own page numbers alone, so a listener that does its own modulo still gets the same values.

A test should pin down the boundary at 0, 1, 2 and 3 images. For two images I expect 2000 pages and a start at 1000, which maps to image 0. For one I expect a single page, no dots and no pending auto-play step, and for none I expect zero pages and no division by zero. It is also worth checking that the start page always maps to image 0, since that is the relation the two multiplications have to preserve.

@@ -72,7 +72,7 @@
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (!mTouching && getRealCount() > 1) {
+            if (!mTouching && isLooping()) {
                 // Advances one virtual page with animation. The modulo mapping turns the step from
                 // the last image into a move to the first.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
@@ -122,9 +122,8 @@
             @Override
             public void onPageSelected(int position) {
                 // position is the virtual pager index. With 3 images, page 1501 maps to dot 1.
-                int count = getRealCount();
-                if (count > 0) {
-                    switchToPoint(position % count);
+                if (getRealCount() > 0) {
+                    switchToPoint(toImageIndex(position));
                 }
             }
         });
@@ -158,13 +157,10 @@
         mTips = tips;
         initPoints();
         mViewPager.setAdapter(new XBannerPageAdapter());
-        int count = getRealCount();
-        if (count > 1) {
-            // With 3 images the pager holds 3000 pages and starts at 1500. Since 1500 % 3 is 0,
-            // the first image shows with 1500 pages of room on each side.
-            mViewPager.setCurrentItem(count * (LOOP_MULTIPLE / 2), false);
-        }
-        if (count > 0) {
+        if (isLooping()) {
+            mViewPager.setCurrentItem(getStartPage(), false);
+        }
+        if (getRealCount() > 0) {
             // Sets the first tip and dot right away instead of waiting for a page change.
             switchToPoint(0);
         }
@@ -174,6 +170,39 @@
 
     private int getRealCount() {
         return mModels == null ? 0 : mModels.size();
+    }
+
+    /**
+     * True when the images wrap around, which takes at least two. The dots and auto-play depend on
+     * the same condition.
+     */
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Number of pages given to the pager. One image gives exactly one page, so there is no looping
+     * or swiping past it.
+     */
+    private int getPageCount() {
+        int count = getRealCount();
+        return isLooping() ? count * LOOP_MULTIPLE : count;
+    }
+
+    /**
+     * Virtual page to open on when looping. With 3 images the pager holds 3000 pages and starts at
+     * 1500. Since 1500 % 3 is 0, the first image shows with 1500 pages of room on each side.
+     */
+    private int getStartPage() {
+        return getRealCount() * (LOOP_MULTIPLE / 2);
+    }
+
+    /**
+     * Maps a virtual pager index to the index of its image. Call it only when there is at least
+     * one image, since the modulo would otherwise divide by zero.
+     */
+    private int toImageIndex(int page) {
+        return page % getRealCount();
     }
 
     private void initPoints() {
@@ -182,10 +211,10 @@
         boolean hasTips = mTips != null && !mTips.isEmpty();
         // The bar shows for two or more images or any tips. The tip is INVISIBLE rather than GONE
         // so it keeps its weighted space and the dots stay right-aligned.
-        mBottomBar.setVisibility(count > 1 || hasTips ? VISIBLE : GONE);
+        mBottomBar.setVisibility(isLooping() || hasTips ? VISIBLE : GONE);
         mTipTv.setVisibility(hasTips ? VISIBLE : INVISIBLE);
         // A single image gets no dots.
-        if (count < 2) {
+        if (!isLooping()) {
             return;
         }
         // At density 1.5, 6 dp becomes 9 px and 3 dp becomes 5 px.
@@ -220,7 +249,7 @@
     private void startAutoPlay() {
         // Removing first keeps at most one pending task, however often this is called.
         mHandler.removeCallbacks(mAutoPlayTask);
-        if (getRealCount() > 1) {
+        if (isLooping()) {
             mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
@@ -273,9 +302,7 @@
 
         @Override
         public int getCount() {
-            int count = getRealCount();
-            // One image gives exactly one page, so there is no looping or swiping past it.
-            return count > 1 ? count * LOOP_MULTIPLE : count;
+            return getPageCount();
         }
 
         @Override
@@ -288,7 +315,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // ViewPager only calls this when getCount is above zero, so the modulo never divides
             // by zero.
-            int realPosition = position % getRealCount();
+            int realPosition = toImageIndex(position);
             // A new ImageView per page. destroyItem removes it from the container when it scrolls
             // out of range.
             ImageView imageView = new ImageView(container.getContext());
